Today only the component that starts a push operation ever learns that the locally stored push settings changed, through the callback it passed in. Anything else that shows or depends on those settings is never told. That includes changes from a backend synchronization, from a settings update, or from the defaults being restored at logout, and it can only re-read preferences and hope they are current. The push manager should let any number of interested components subscribe to changes of the stored local settings and unsubscribe again. They should be notified only when the stored copy actually changes.

The push manager is the single place through which the stored local push settings get written on behalf of the backend. That happens in three places: `updateLocalPushSettings` replaces the stored copy when a fetch returns something different, `saveLocalPushSettings` stores what an update call returned, and `restoreDefaultSettings` calls `preferencesManager.restorePushSettings(context)`. In each case, the only party informed is the `callbackTarget` handed to that one operation, and `restoreDefaultSettings` informs nobody at all.

The program shows why that is too narrow. The home screen registers for push with a `null` listener. User management restores the defaults through `restoreDefaultSettings(currentUser)` without any listener. Only the settings screen passes itself as the callback. So if the settings change because of an operation that some other component started, nothing is told. A screen that is already showing the settings keeps showing a stale copy. The manager is a process-wide singleton and already knows exactly when it writes the stored copy, so it is the natural place to announce those writes.

I want a small observer mechanism owned by the manager. I'll add a nested public interface, `LocalPushSettingsListener`, with a single method that receives the stored settings after they change. I'll also add public `addLocalPushSettingsListener` and `removeLocalPushSettingsListener` methods. I considered reusing `PushSettingsListener` for this, but its methods carry per-operation meaning: `onPushSettingsSynchronized` has a `hasChanged` flag and `onPushSettingsUpdateSuccessfully` has a `fullUpdate` flag. A restore of the defaults fits neither, and squeezing it into one of them would mislead existing implementers. A separate interface states one thing clearly: "the stored copy is now this".

The listeners live in a `CopyOnWriteArrayList`. Notification happens on whatever thread performed the write. A listener may well remove itself while being notified, and a plain list would throw during iteration in that case. A copy-on-write list iterates over a snapshot, so that is safe. Writes are rare and listeners are few, so the copying cost does not matter. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers in a lifecycle method called more than once is not notified twice. `null` listeners are ignored on registration so the loop never has to guard against them.

Because the manager lives as long as the application, a registered activity would be held forever if it never unregisters. I'll state that plainly in the javadoc of the add method: listeners tied to a screen must be removed when the screen goes away. I thought about weak references. They would hide the leak, but an anonymous listener could then be collected while its owner still expects calls, which is a worse surprise than an explicit removal rule.

The notification must mean "the stored copy changed", not "an operation finished". In `updateLocalPushSettings` the existing branch already makes that decision: a missing local copy or a non-equal one leads to `setLocalPushSettings` and a `true` flag for the callback. I only add the notification at the end of that branch, after the callback. The `else` branch, where nothing is stored, stays silent for observers. The comment above that condition speaks about the callback's `hasChanged` flag, and it stays true.

In `saveLocalPushSettings` the backend's answer is always stored, and the comment explains why. Here I read the previous stored copy before overwriting it. After calling the callback exactly as today, I notify only if the previous copy is missing or not equal to the new one. That is the same notion of change that `updateLocalPushSettings` already uses, so I'll put it in one private helper, `notifyIfChanged`, built on the existing condition shape `previous == null || !previous.equals(current)`.

`restoreDefaultSettings` gets the same treatment. I read the stored copy right before `restorePushSettings`, then read it again afterwards and pass both to the helper. The unregistration it may start is asynchronous and unaffected. The existing comment saying the defaults are restored before the backend answers remains accurate, since I change nothing about that ordering.

One edge case is a `null` current copy. The helper treats a missing previous copy as a change. If preferences happened to return `null` after a restore, listeners would otherwise be handed `null`. The notifying method therefore returns early for `null` settings, so listeners always receive a real object. This matters most in `restoreDefaultSettings`, where the value comes back from preferences. The backend paths pass along what the tasks received.

Take a first example. The stored copy has everything on, as `new PushSettingsDTO(true)` would produce. A remote fetch returns settings where camera connection status is off, and the caller passes its own `PushSettingsListener`. Today that caller receives `onPushSettingsSynchronized(remote, true)` and nobody else hears anything. With the change, the caller gets the same call, and then every registered `LocalPushSettingsListener` receives the remote settings once. If the fetch returns settings equal to the stored ones, the caller still gets `false`, and observers get nothing, both today and afterwards.

Now a second example. An update returns settings equal to what is already stored, which is typical when the settings screen writes the toggled preference locally before calling `updateDeviceSettings`. The callback still receives `onPushSettingsUpdateSuccessfully(settings, fullUpdate)` exactly as today. Observers stay quiet because `previousSettings.equals(pushSettings)` holds. If instead the backend normalizes something, say it returns camera connection status on while the local copy has it off, observers are told, because the stored copy really did change.

Nothing a caller relies on changes. Existing methods keep their signatures, results and the order of callback invocations. Observers are called after the per-operation callback, never instead of it. The class comment and the javadocs of the two auxiliary methods should mention that registered listeners are told of changes. I'll also add a `java.util.concurrent` import. A limitation I'll accept and document by omission is that writes made directly through the preferences manager outside this class are not reported. The push-enabled flag is probably written by the registration tasks themselves, so this feature is deliberately about the settings object only.

A test should register a listener and assert the following. It is called once with the remote settings when a fetch returns something different. It is not called when the fetch returns equal settings. It is called after `restoreDefaultSettings` when the defaults differ from the stored copy. It is not called twice after being added twice. It is never called after removal. The test should also check that a listener removing itself during notification does not disturb a second listener.

@@ -4,9 +4,12 @@
  * in preferences. Those tasks call back into this class to save what the backend returned. The
  * device id, the push-enabled flag and the local settings all live in the preferences manager.
  * Tasks read the context and preferencesManager fields directly, so these fields stay
- * package-visible.
+ * package-visible. Besides the callback given to each operation, other components can register
+ * to be told whenever the stored local settings change, whichever operation changed them.
  */
 package com.tellelin.android.push;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -20,6 +23,18 @@
 	PreferencesManager preferencesManager;
 
 	private static PushManager instance;
+
+	/**
+	 * Receives the stored local push settings each time they change. It is called on the thread
+	 * that applied the change; for changes coming from the backend this is the thread on which
+	 * the background task delivers its result.
+	 */
+	public interface LocalPushSettingsListener {
+		void onLocalPushSettingsChanged(PushSettingsDTO localPushSettings);
+	}
+
+	private final CopyOnWriteArrayList<LocalPushSettingsListener> localSettingsListeners =
+			new CopyOnWriteArrayList<LocalPushSettingsListener>();
 
 	private PushManager() {/* Avoid instantiation */
 	}
@@ -76,6 +91,26 @@
 		return preferencesManager.isPushEnabled();
 	}
 
+	/**
+	 * Registers a listener to be told each time the stored local push settings change, whether
+	 * the change comes from a backend synchronization, an update or a restore of the defaults.
+	 * Registering the same listener twice has no effect. The manager lives as long as the
+	 * application, so listeners tied to a screen must be removed when that screen goes away.
+	 */
+	public void addLocalPushSettingsListener(LocalPushSettingsListener listener) {
+		if (listener != null) {
+			localSettingsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about changes of the stored local push settings. Removing
+	 * a listener that was never registered has no effect.
+	 */
+	public void removeLocalPushSettingsListener(LocalPushSettingsListener listener) {
+		localSettingsListeners.remove(listener);
+	}
+
 	public void restoreDefaultSettings(UserDTO user) {
 		// Unregistering only starts here and has no listener, so the defaults below are restored
 		// before the backend answers.
@@ -83,12 +118,15 @@
 			unregisterFromPush(user, null);
 		}
 		
+		PushSettingsDTO previousSettings = preferencesManager.getLocalPushSettings(context);
 		preferencesManager.restorePushSettings(context);
+		notifyIfChanged(previousSettings, preferencesManager.getLocalPushSettings(context));
 	}
 	
 	/** 
 	 * <p>
-	 * Will update local device settings with those from the backend.
+	 * Will update local device settings with those from the backend and tell the registered
+	 * listeners when the stored copy changes.
 	 * </p>
 	 * <p>
 	 * This is an auxiliary method and is not meant to be used directly by clients.
@@ -105,6 +143,7 @@
 			if (callbackTarget != null) {
 				callbackTarget.onPushSettingsSynchronized(remotePushSettings, true);
 			}
+			notifyLocalPushSettingsChanged(remotePushSettings);
 		} else if (callbackTarget != null) {
 			callbackTarget.onPushSettingsSynchronized(remotePushSettings, false);
 		}
@@ -112,7 +151,8 @@
 	
 	/** 
 	 * <p>
-	 * Will save the local push settings received as parameter.
+	 * Will save the local push settings received as parameter and tell the registered listeners
+	 * when the stored copy changes.
 	 * </p>
 	 * <p>
 	 * This is an auxiliary method and is not meant to be used directly by clients.
@@ -121,10 +161,28 @@
 	final void saveLocalPushSettings(PushSettingsDTO pushSettings, boolean fullUpdate, PushSettingsListener callbackTarget) {
 		// The settings returned by the backend are stored, not the ones sent, so the local state
 		// matches the server.
+		PushSettingsDTO previousSettings = preferencesManager.getLocalPushSettings(context);
 		preferencesManager.setLocalPushSettings(context, pushSettings);
 		if (callbackTarget != null) {
 			callbackTarget.onPushSettingsUpdateSuccessfully(pushSettings, fullUpdate);
 		}
+		notifyIfChanged(previousSettings, pushSettings);
+	}
+
+	private void notifyIfChanged(PushSettingsDTO previousSettings, PushSettingsDTO currentSettings) {
+		// Same notion of change as in updateLocalPushSettings: a missing previous copy counts.
+		if (previousSettings == null || !previousSettings.equals(currentSettings)) {
+			notifyLocalPushSettingsChanged(currentSettings);
+		}
+	}
+
+	private void notifyLocalPushSettingsChanged(PushSettingsDTO localPushSettings) {
+		if (localPushSettings == null) {
+			return;
+		}
+		for (LocalPushSettingsListener listener : localSettingsListeners) {
+			listener.onLocalPushSettingsChanged(localPushSettings);
+		}
 	}
 	
 }
